The view binding shared by button.xml and the participant notification row repeats the same work in several places. Both layout-specific inflate overloads inflate a layout and bind it, but only one of them carries the attach-to-parent handling. The constructor spells out the same findViewById-on-root call five times, next to a req helper that does the same lookup plus a check. Its parameters are named p0 to p3, which hides which view is which. I want one inflate-and-bind path and one place where views are looked up. Every caller must see exactly the same views, nulls and exceptions as today.

The class builds a binding for two layouts. The three-argument inflate inflates R.layout.button with attachToParent forced to false, adds the root to parent itself when the flag is set, and hands the root to bind. The two-argument inflate does the same inflate-then-bind for R.layout.item_notification_participant in a single expression, always with false and never attaching. bind fetches the three mandatory views through req and calls the private constructor. The constructor stores them and then probes the root with plain findViewById for five optional views.

The duplication has two parts. The inflate-then-bind sequence is written twice, with different shapes. Anyone changing how a layout is inflated or bound has to remember both copies, and the participant path reads as if it were somehow special when it is the same sequence with attach fixed to false. The view lookups are also split: req wraps findViewById with a null check, while the constructor calls findViewById directly five times on p0. The constructor parameters p0, p1, p2 and p3 hide that p0 is the root being searched, so reviewing the optional lookups means mapping those names back to the fields.

I want a single private static helper that takes the inflater, a layout id, the parent and the attach flag. It inflates with attachToParent false, calls parent.addView(root) when the flag is true, and returns bind(root). The three-argument overload passes R.layout.button and its own attachToParent. The two-argument overload passes R.layout.item_notification_participant and false. The body is the three-argument overload's current body with the layout id lifted into a parameter, so R.layout.button calls cannot drift from today's behaviour.

For the lookups I add a small opt helper next to req that returns rootView.findViewById(id), possibly null. req then calls opt and keeps its null check and its "Missing required view with ID: " message unchanged. The constructor uses opt for the five optional fields. The pair makes the required-versus-optional distinction visible where views are fetched, and the constructor's comment about not using req becomes a statement about opt versus req. I rename the constructor parameters to rootView, button, imageView and card so each assignment reads this.x = x and the lookups visibly search rootView. The constructor is private, so the rename touches no caller.

I consider and reject two alternatives. One is to fold the participant overload into the three-argument one with a layout parameter. That changes public signatures, and the notifications adapter calls ButtonBinding.inflate by name, so the public overloads keep their parameter lists. The other is to mark the optional fields @Nullable. That is tempting, but a Kotlin caller of image, string or time would then see nullable types and could stop compiling, which goes beyond removing duplication. The fields keep their current declarations.

Order of failure matters. Today bind calls req for button, imageView and card before the LinearLayout cast and before any optional lookup. bind itself is untouched, so a layout missing imageView still throws a NullPointerException naming that id before anything else runs. The class comment's claim that the constructor probes for five optional views that stay null stays true, because opt returns null exactly where findViewById did.

The helper keeps the one quirk of the three-argument overload: with attachToParent true and parent null, parent.addView throws a NullPointerException. It does so today and will in the same spot. The participant path passes false, so it never reaches addView, which matches the comment that the row is never attached to parent. I reword that comment to say the row goes through the same inflate-and-bind path as button.xml. Its warning that the row must contain button, imageView and card under a LinearLayout root still holds.

Two examples. Calling inflate(inflater, parent) today evaluates inflater.inflate(R.layout.item_notification_participant, parent, false) and passes the view straight to bind. Afterwards the helper receives item_notification_participant, parent and false, performs the same inflate call, skips the if, and returns bind(root). Same view, same binding, no attachment. Calling inflate(inflater, parent, true) today inflates R.layout.button with false, adds the root to parent, and binds. Afterwards the helper gets R.layout.button, parent and true and does those three steps in the same order. inflate(inflater) still forwards to the three-argument overload with null and false.

Generic inference needs a quick check. In the constructor, opt(rootView, R.id.image) infers T as ImageView from the field's type, TextView for string and time, and View for textIndicator and indicator, as findViewById does now. In req, T view = opt(rootView, id) infers opt's type argument from req's T, so req still returns the caller's requested type. No new imports are needed, since View, LayoutInflater, ViewGroup and the annotations are already imported.

A test should pin down that inflating the participant row through the two-argument overload yields non-null image, string, textIndicator, time and indicator where that layout has those ids, and leaves the parent without a new child. It should also check that inflate(inflater, parent, true) adds exactly one child to parent, and that binding a root missing card throws a NullPointerException whose message begins with "Missing required view with ID: ". Those three cases cover the merged inflate path and both lookup helpers.

@@ -33,19 +33,19 @@
     public final TextView time;
     public final View indicator;
 
-    private ButtonBinding(LinearLayout p0, AppCompatButton p1, ImageView p2, MaterialCardView p3) {
-        this.rootView = p0;
-        this.button = p1;
-        this.imageView = p2;
-        this.card = p3;
-        // The optional lookups use plain findViewById rather than req, so a missing id leaves the
+    private ButtonBinding(LinearLayout rootView, AppCompatButton button, ImageView imageView, MaterialCardView card) {
+        this.rootView = rootView;
+        this.button = button;
+        this.imageView = imageView;
+        this.card = card;
+        // The optional lookups go through opt rather than req, so a missing id leaves the
         // field null instead of throwing. Note that string reads id initials and textIndicator
         // reads id label.
-        this.image = p0.findViewById(R.id.image);
-        this.string = p0.findViewById(R.id.initials);
-        this.textIndicator = p0.findViewById(R.id.label);
-        this.time = p0.findViewById(R.id.time);
-        this.indicator = p0.findViewById(R.id.indicator);
+        this.image = opt(rootView, R.id.image);
+        this.string = opt(rootView, R.id.initials);
+        this.textIndicator = opt(rootView, R.id.label);
+        this.time = opt(rootView, R.id.time);
+        this.indicator = opt(rootView, R.id.indicator);
     }
 
     @Override
@@ -62,15 +62,21 @@
     /** The participant notification row (started / passed / finished), which shares this binding. */
     @NonNull
     public static ButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // This still goes through bind, so item_notification_participant must also contain button,
-        // imageView and card under a LinearLayout root, or this call throws. The row is never
-        // attached to parent here.
-        return bind(inflater.inflate(R.layout.item_notification_participant, parent, false));
+        // This shares the inflate-and-bind path of button.xml, so item_notification_participant
+        // must also contain button, imageView and card under a LinearLayout root, or this call
+        // throws. The row is never attached to parent here.
+        return inflateLayout(inflater, R.layout.item_notification_participant, parent, false);
     }
 
     @NonNull
     public static ButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.button, parent, false);
+        return inflateLayout(inflater, R.layout.button, parent, attachToParent);
+    }
+
+    /** Inflates layoutId without attaching, adds it to parent when asked, then binds it. */
+    @NonNull
+    private static ButtonBinding inflateLayout(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -87,8 +93,14 @@
         return new ButtonBinding((LinearLayout) rootView, button, imageView, card);
     }
 
+    /** Looks up an optional view; returns null when the inflated layout lacks the id. */
+    @Nullable
+    private static <T extends View> T opt(View rootView, int id) {
+        return rootView.findViewById(id);
+    }
+
     private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+        T view = opt(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
